When saving member info, the display name or a new mobile number fails with an error or a connection timeout, the view model only writes a log line. The user info screen hears nothing, so it cannot tell the user that the save did not go through, and it looks as if the tap was ignored.

Let screens observe these failures as a readable message, with server errors and timeouts worded differently, and with mobile changes kept apart from the member info and name saves. Existing observers must keep receiving successful replies only. Other requests stay as they are.

The three saves behind the user info screen treat failure as a matter for the log only. In each of them onError and onConnectTimeOut hold a single Log.e call and nothing else, so no LiveData changes when a save goes wrong. The header comment says as much: string replies only log failures, and their observers get nothing in that case. For a page that is merely read this is tolerable. For a save it is poor, because the user has typed something, pressed a button and now has no way of knowing that it was lost.

UserInfoActivity calls postMemberInfo, postMemberInfoName and postMemberInfoMobile, and it observes getSaveMemberInfoCallback and getEditMobileCallback. Both are LiveData of String, and both are silent after a failure. If the screen shows any progress state while it waits, that state probably has nothing to end it either, though this has to be checked in the activity.

The obvious shortcut is to post the message into mSaveInfoCallback and mEditMobileCallback themselves. The header describes the typed replies doing something close to that, with a bean that carries only a message. It does not carry over to strings. A bean has a separate msg property, whereas here the whole value is the reply text, and the existing observers probably parse it as JSON. A plain sentence arriving there could break them, and at best they would have to guess whether a string is a reply or an error. So the failure needs a channel of its own.

I add two such channels, mSaveInfoErrorCallback and mEditMobileErrorCallback, rather than one for everything. This mirrors the split that already exists on the success side, where both member-info saves share mSaveInfoCallback and the mobile change has its own field. A screen can then react to a failed mobile change, for instance by keeping a code dialog open, without confusing it with a failed name save. The avatar and name saves still share one error field, exactly as they share one reply field, so the message alone does not say which of those two failed. I accept that, since finer detail on the error side than on the success side would be odd.

The value is a String that is ready to show, not the exception. The screen needs a sentence for the user, and the exception text stays in the log where it already goes. The two handlers already separate the two causes, so I keep that distinction: onError posts the text of tips_server_error and onConnectTimeOut posts the text of tips_connect_time_out, both loaded through getApplication(). These are probably the messages the typed replies put in their beans, which would give the user the same wording across the user center.

Take a save of member info that runs into a connect timeout. Under the present lines the log gets "postMemberInfo onConnectTimeOut:" followed by the exception, and no observer is called. Under the new lines the same log text is written, and an observer of getSaveMemberInfoErrorCallback receives the tips_connect_time_out text. An observer of getSaveMemberInfoCallback still receives nothing, just as today.

Now take a mobile change that ends in onError. Today the only trace is the "postMemberInfoMobile onError:" line. Afterwards an observer of getEditMobileErrorCallback receives the tips_server_error text, while getSaveMemberInfoErrorCallback stays quiet because that handler does not touch its field. A server reply that arrives normally but refuses the change, say for a wrong code, probably still comes through as an ordinary reply string. That case belongs to the existing observer, and I leave it there.

I use postValue because the handlers may run off the main thread. That brings the usual LiveData behaviour: if two failures are posted before the main thread delivers, only the second is seen, which is fine for a message. A LiveData also keeps its last value, so a recreated activity that subscribes again receives the old message once more. The reply fields are the same kind of MutableLiveData and share this trait. I do not clear the error on a new save, because that would send null to observers and make every one of them handle it.

The header comment has to change with the code, since it claims that all string replies only log failures. It now sets the member-info and mobile saves apart and keeps the old statement for the other string replies. The new getters return LiveData like the one beside them, so screens can observe but not post. Nothing existing is renamed, so current callers compile and behave as before. The activity has to subscribe to the new getters before a user actually sees a message, which is a separate step on the screen's side.

A test should drive the error and timeout handlers of all three saves and pin down which field receives which text. It should also assert that the reply fields stay untouched on failure, and that a failed mobile change never reaches the member-info error field or the other way round. A successful save should leave both error fields without a value.

@@ -3,7 +3,9 @@
  * request method builds a MonsanHttp call, enqueues it, and its callback posts the reply into one
  * MutableLiveData field, which screens read through a matching getter typed as LiveData. Typed
  * replies (rights, help list, member info) also post a bean carrying only a message on error or
- * timeout, while string replies only log failures, so their observers get nothing in that case.
+ * timeout. The member-info and mobile saves answer with strings, so on error or timeout they post
+ * a readable message into a separate error field instead; the other string replies only log
+ * failures, so their observers get nothing in that case.
  * Some fields are shared: four GET requests post into mLevelCallback and both member-info saves
  * post into mSaveInfoCallback, so an observer of either sees the latest reply from any of its
  * writers.
@@ -60,6 +62,12 @@
     private MutableLiveData<String> mSaveInfoCallback = new MutableLiveData<>();
     private MutableLiveData<String> mhelpInfoCallback = new MutableLiveData<>();
     private MutableLiveData<String> mEditMobileCallback = new MutableLiveData<>();
+    /**
+     * Failure messages of the saves, kept apart from the reply fields above so that observers of
+     * a reply never have to tell a server answer from an error text.
+     */
+    private MutableLiveData<String> mSaveInfoErrorCallback = new MutableLiveData<>();
+    private MutableLiveData<String> mEditMobileErrorCallback = new MutableLiveData<>();
 
     /**
      * Invoked when the observed lifecycle reaches ON_CREATE, and the next hook on each ON_RESUME,
@@ -115,6 +123,22 @@
 
     public LiveData<String> getEditMobileCallback() {
         return mEditMobileCallback;
+    }
+
+    /**
+     * Delivers a message ready to be shown when postMemberInfo or postMemberInfoName ends in an
+     * error or timeout; nothing is posted here on success.
+     */
+    public LiveData<String> getSaveMemberInfoErrorCallback() {
+        return mSaveInfoErrorCallback;
+    }
+
+    /**
+     * Delivers a message ready to be shown when postMemberInfoMobile ends in an error or timeout;
+     * nothing is posted here on success.
+     */
+    public LiveData<String> getEditMobileErrorCallback() {
+        return mEditMobileErrorCallback;
     }
 
 
@@ -488,11 +512,19 @@
             @Override
             public void onError(Exception e) {
                 Log.e(TAG, "postMemberInfo onError:" + e.toString());
+
+                //接口错误
+                mSaveInfoErrorCallback.postValue(
+                        getApplication().getString(R.string.tips_server_error));
             }
 
             @Override
             public void onConnectTimeOut(Exception e) {
                 Log.e(TAG, "postMemberInfo onConnectTimeOut:" + e.toString());
+
+                //连接超时
+                mSaveInfoErrorCallback.postValue(
+                        getApplication().getString(R.string.tips_connect_time_out));
             }
 
             @Override
@@ -525,11 +557,19 @@
             @Override
             public void onError(Exception e) {
                 Log.e(TAG, "postMemberInfoName onError:" + e.toString());
+
+                //接口错误
+                mSaveInfoErrorCallback.postValue(
+                        getApplication().getString(R.string.tips_server_error));
             }
 
             @Override
             public void onConnectTimeOut(Exception e) {
                 Log.e(TAG, "postMemberInfoName onConnectTimeOut:" + e.toString());
+
+                //连接超时
+                mSaveInfoErrorCallback.postValue(
+                        getApplication().getString(R.string.tips_connect_time_out));
             }
 
             @Override
@@ -560,11 +600,19 @@
             @Override
             public void onError(Exception e) {
                 Log.e(TAG, "postMemberInfoMobile onError:" + e.toString());
+
+                //接口错误
+                mEditMobileErrorCallback.postValue(
+                        getApplication().getString(R.string.tips_server_error));
             }
 
             @Override
             public void onConnectTimeOut(Exception e) {
                 Log.e(TAG, "postMemberInfoMobile onConnectTimeOut:" + e.toString());
+
+                //连接超时
+                mEditMobileErrorCallback.postValue(
+                        getApplication().getString(R.string.tips_connect_time_out));
             }
 
             @Override
